The push service can be switched on from the app but never off again, so a user who opts out of push in the app's settings stays subscribed on the vendor side. Offer a way to turn the service off that tells the caller, if it cares, whether this worked. Turning it back on and existing token requests should work as they do today.

The header comment sums up what the class offers: init turns the push service on, getToken requests a token, and the receiver rebroadcasts pass-through messages. Nothing goes the other way. Once init has run, an app that wants to honour an opt-out can only ignore what arrives, while the service itself stays on. PushClient has a turnOffPush that mirrors the turnOnPush init relies on, so the gap is in this wrapper and not in the library.

I add a static turnOff next to init, taking a Context and an IPushActionListener. Passing the listener matters because switching off can fail, and a settings screen that shows push as off when it is still on would mislead the user. I considered reusing PushTokenCallback, the type getToken already takes, but its success side is about a token and there is none here. Reusing the library's own listener type keeps the meaning plain and needs no new import. Dropping the token registration would be another route, but that goes further than an opt-out needs and would entangle this with getToken.

The caller's listener may be null, for code that only wants the service off. I therefore always hand the client a listener of my own and forward to the caller's when there is one, so the client never receives null, which it probably does not accept. In this client a state of 0 means success and anything else is an error code. With a listener and state 0, the listener receives 0 and nothing is logged. With a null listener and state 1, the only trace is the warning "turnOffPush failed, state=1". Today neither case can arise, since there is no call that would turn the service off. I log failures even when a listener is present, because the raw code is what someone diagnosing it will want.

The interplay with getToken needs a decision. That method stores a static callback before calling registerToken, and a request may still be waiting when turnOff runs. Clearing the callback would leave that caller without an answer, and inventing an error for it would add a result it does not expect. I leave the callback alone and say so in the Javadoc. VendorPushManager calls getToken with the application context and a PushTokenCallback, and that call compiles and behaves as before. Turning push on again is simply another call to init, so no separate method is needed.

The header comment should mention the new method, since it lists what the class does. A test with a stubbed PushClient should pin down that turnOffPush is called once, that states 0 and 1 both reach a supplied listener unchanged, that a null listener causes no exception for either, and that a pending token callback still gets its answer after turnOff. Which thread the state arrives on still has to be checked before a caller touches views from its listener.

@@ -1,5 +1,6 @@
 /*
- * Connects the vivo push client. init turns the push service on, getToken requests a token through
+ * Connects the vivo push client. init turns the push service on and turnOff turns it off again,
+ * handing the resulting state to an optional listener. getToken requests a token through
  * VUpsManager and reports it once to the stored callback, and the receiver rebroadcasts
  * pass-through messages inside the app as JSON PushMessage broadcasts. The token reaches the
  * callback from the registerToken result, not from onReceiveRegId. getToken does not call init.
@@ -46,6 +47,28 @@
             @Override
             public void onStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Counterpart of init: turns the push service off. The resulting state goes to listener, which
+     * may be null; 0 means success and any other value is the push client's error code.
+     * A token request that is still pending is left alone and gets its answer as usual. Calling
+     * init again turns the service back on.
+     */
+    public static void turnOff(Context context, final IPushActionListener listener) {
+        // The client always gets a listener of ours, so callers may leave theirs out.
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+
+            @Override
+            public void onStateChanged(int state) {
+                if (state != 0) {
+                    Log.w("测试推送", "turnOffPush failed, state=" + state);
+                }
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                }
             }
         });
     }
